The adapter only lets each item class have a single binder, so one data class cannot be shown in different layouts depending on its contents. For example, a message that is sometimes text and sometimes an image needs two separate bean classes today. We want to register several binders for one class, together with a rule that picks the binder per item. Re-registering the class should replace all of its binders. A rule that picks a binder that does not exist should fail loudly instead of silently using another class's binder. Existing single-binder registrations must behave exactly as before.

The adapter keeps its registrations in a type pool of three parallel lists: classes, binders and linkers, one entry per position. `register` first unregisters the class and then appends one entry whose `Linker` always returns 0. `getItemViewType` finds the first pool index for the item's class and returns that index plus whatever the linker gives. `onCreateViewHolder` and `onBindViewHolder` treat the view type directly as a pool position.

The view type is already computed as "first index plus linker offset". That shape only makes sense if one class can own a run of consecutive entries, and the linker picks one of them. The pool interface accepts a linker on every registration. The only public way in, though, is the two-argument `register`, which hard-codes a linker answering 0. So the machinery for one class with several binders is half there, and nothing reaches it. A caller with one data class and two presentations has no choice but to split the data class.

I want a second `register` overload taking the class, a list of binders for it, and a `Linker<T>`. The linker decides, per item, which of those binders to use by returning an index into the list. Internally it unregisters the class and then appends one pool entry per binder, all sharing the same linker. Because `unregister` removes every entry whose class equals the given one and appends happen at the end, the binders for that class always end up contiguous and in the order given. That is exactly what the `index + offset` arithmetic in `getItemViewType` relies on.

I considered a varargs signature. Generic varargs of `ItemViewBinder<T, ?>` produce unchecked generic-array warnings at every call site. A `List<? extends ItemViewBinder<T, ?>>` avoids that and still accepts `Arrays.asList(textBinder, imageBinder)`, even when the binders have different view holder types. I also considered having the linker return a binder instead of an index. That would need a second lookup from binder to pool position, and it would fight the existing `linker.index(position, item)` contract the pool already stores. The index form fits what is there.

The new overload has a different arity from the existing two-argument `register`, so there is no overload ambiguity. Existing calls such as `register(LotteryBean.class, new LotteryItemBinder())` keep resolving to the old method unchanged. I leave that method's body alone. Only its doc comment changes, to say that registering again replaces every binder registered for the class earlier. That was always the effect of `unregister` removing all matches, but "its earlier binder" becomes misleading once a class can have several.

Validation on the new overload: the class, the list and the linker must be non-null, and so must each element. I check all elements before calling `unregister`, so a bad list does not leave the class half removed. An empty list is rejected with an `IllegalArgumentException` naming the class. With zero binders the class would simply disappear from the pool, and the linker could never be consulted. That is almost certainly a caller mistake rather than a wish to unregister.

The more important safety point is in `getItemViewType`. Today the offset from the linker is added to the index unchecked. With the built-in linker that is harmless, because it always returns 0. Once callers supply their own linker, a return value of 2 for a class with two binders would land on whatever entry happens to follow. That is another class's binder, and the result is a wrong layout or a `ClassCastException` deep inside `onBindViewHolder`. A negative value is no better. So after calling the linker I count how many consecutive pool entries share the class found at `index`. If the offset is below 0 or at least that count, I throw an `IllegalStateException` naming the returned value, the item class and the count.

Counting needs a small private helper. It starts at the found index, reads `typePool.getClass(index)`, and walks forward while the next entry has the identical class and stays below `typePool.size()`. Both `getClass(int)` and `size()` are implemented by the pool, so this needs no new pool API. Comparing classes with `==` is right here, because the run was appended with the same `Class` object.

Superclass matching still works. `firstIndexOf` falls back to the first registered superclass via `isAssignableFrom`. The helper then counts the run belonging to that superclass entry, which is the set of binders the linker was written against. I extend the `firstIndexOf` comment to state that for a class with several binders it yields the first of them, since the adapter now depends on that.

A worked example. Say `LotteryBean` is registered first, then `ExchangeBean`, then a hypothetical `Message` with the list [text binder, image binder] and a linker returning 1 for image messages. The pool then holds `LotteryBean` at 0, `ExchangeBean` at 1 and `Message` at 2 and 3. An image message resolves to index 2, offset 1, count 2, so the view type is 3, and `onCreateViewHolder(3)` gets the image binder. A text message gets view type 2. A `LotteryBean` item still gets 0 + 0 = 0 with count 1, which is identical to today.

If that linker returned 2 for some message, today's arithmetic would give view type 4. Depending on what follows, that is either a foreign binder or an out-of-bounds failure in the pool lists. With the check, it becomes an `IllegalStateException` that reports a returned value of 2 against 2 registered binders for the message class. That points straight at the faulty linker.

Re-registration edge cases: calling the two-argument `register(Message.class, binder)` after the list form removes both message entries and appends one with the constant-0 linker. Calling the list form after a single registration does the reverse. In both cases the remaining classes shift down, which is fine because view types are recomputed on every `getItemViewType` call. As before, changing registrations while items are on screen is on the caller. The class doc comment gains a sentence describing the one-to-many registration and the contiguous placement.

Tests should pin down several things. A class registered with two binders yields consecutive view types in the order given, and each view type creates its holder from the matching binder. Re-registering with a single binder leaves exactly one entry. An empty list throws `IllegalArgumentException` without touching existing registrations. A linker returning -1 or the list size throws `IllegalStateException` from `getItemViewType`. Finally, a subclass item is handled through a superclass registered with several binders.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView adapter over a mixed item list. Each item's class picks its registered
  * {@link ItemViewBinder}; the position of that registration in the type pool is the view type.
+ * A class may also be registered with several binders and a {@link Linker} that picks one of
+ * them per item; those binders sit next to each other in the pool, in the order given.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Registers the binder for one item class. A class registered again replaces its earlier binder.
+   * Registers the binder for one item class. A class registered again replaces every binder
+   * registered for it earlier.
    */
   public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
     checkNotNull(clazz);
@@ -38,6 +41,28 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Registers several binders for one item class. For each item of that class the linker returns
+   * an index into {@code binders}, which picks the binder used for it. A class registered again
+   * replaces every binder registered for it earlier.
+   */
+  public <T> void register(@NonNull Class<? extends T> clazz,
+      @NonNull List<? extends ItemViewBinder<T, ?>> binders, @NonNull Linker<T> linker) {
+    checkNotNull(clazz);
+    checkNotNull(binders);
+    checkNotNull(linker);
+    if (binders.isEmpty()) {
+      throw new IllegalArgumentException("No ItemViewBinder given for " + clazz.getName());
+    }
+    for (ItemViewBinder<T, ?> binder : binders) {
+      checkNotNull(binder);
+    }
+    typePool.unregister(clazz);
+    for (ItemViewBinder<T, ?> binder : binders) {
+      typePool.register(clazz, binder, linker);
+    }
   }
 
   /**
@@ -62,7 +87,25 @@
     }
     @SuppressWarnings("unchecked")
     Linker<Object> linker = (Linker<Object>) typePool.getLinker(index);
-    return index + linker.index(position, item);
+    int offset = linker.index(position, item);
+    int count = bindersFor(index);
+    if (offset < 0 || offset >= count) {
+      throw new IllegalStateException("Linker returned " + offset + " for " + item.getClass().getName()
+          + ", but only " + count + " ItemViewBinder(s) are registered for it");
+    }
+    return index + offset;
+  }
+
+  /**
+   * Counts the registrations that share the class at {@code index}, starting there.
+   */
+  private int bindersFor(int index) {
+    Class<?> clazz = typePool.getClass(index);
+    int count = 1;
+    while (index + count < typePool.size() && typePool.getClass(index + count) == clazz) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -114,6 +157,7 @@
 
     /**
      * An exact class match comes first; otherwise the first registered superclass of it.
+     * For a class registered with several binders this is the first of them.
      */
     @Override
     public int firstIndexOf(@NonNull Class<?> clazz) {
